The category list has a typeface slot for row names, but callers have no way to set it, so every name falls back to the default font. The font is also applied only when a row is first inflated, so recycled rows would never pick up a change. Callers should be able to choose the font for names, and optionally a different one for the highlighted row.

The adapter keeps a `typeface` field and passes it to `holder.nameView.setTypeface(typeface)`, but nothing ever assigns that field. So the call always receives null, and the names render in the platform default. The call also sits inside the `convertView == null` branch. It therefore runs once per inflated view, not once per bind. A font chosen after the list first appears would reach only rows inflated later, and recycled rows would keep whatever they were given first.

The fix has two parts. First, a public setter for the shared name typeface. Second, an optional typeface that applies only to the row at `selectedPosition`, because the highlight today is only a background change from `more_category_list_item` to white. Callers such as the activities that call `setSelectedPosition` and then rebind would probably like a bolder name on the active category. I store both values the same way `setSelectedPosition` stores its index: the setter only records the value, and the next `getView` pass applies it. This matches how the activities already drive the adapter through `setItems`, `setMode` and a refresh.

The typeface call moves out of the inflate branch and into the existing selection `if`/`else` at the end of `getView`. There the background colour is already set per bind, so the font is decided in the same place and for the same reason. The selected row uses `selectedTypeface` when it is non-null, and otherwise falls back to `typeface`. Every other row uses `typeface`. I considered keeping the inflate-time call and adding a second one for the selected row. But then a row that stops being selected would keep the selected font after recycling, much as the delete/edit button would keep a stale icon if the code did not reset it to GONE on every bind. Setting the font unconditionally on each bind avoids that.

When no caller sets anything, both fields stay null. Every bind then calls `setTypeface(null)`, which gives the same result the single inflate-time `setTypeface(null)` gives now, so existing screens look the same. Passing null to either setter later restores the default, or the shared font for the selected row. The new field is declared next to its setters, as `listener` is declared next to `onClick` further down.

As an example, take four rows where a caller sets typeface A, selected typeface B, and `selectedPosition` 2. Today all four names use the default font, since neither font can be supplied. With the change, rows 0, 1 and 3 bind with A and row 2 binds with B. If the caller then sets position 3 and refreshes, row 2 rebinds with A and row 3 with B, even when views are reused. A test should check exactly that: a recycled view passed as `convertView` gets A after losing the selection. With nothing set, every row's name view should receive a null typeface.

@@ -87,6 +87,24 @@
 		return position;
 	}
 
+	private Typeface selectedTypeface;
+
+	/**
+	 * Sets the typeface for every row's name; null falls back to the platform default.
+	 * Only stores it; rows pick it up on the next getView pass, such as after notifyDataSetChanged.
+	 */
+	public void setTypeface(Typeface tf) {
+		typeface = tf;
+	}
+
+	/**
+	 * Sets a typeface used only for the name on the selected row; null makes the selected row
+	 * use the same typeface as the others. Applied on the next getView pass.
+	 */
+	public void setSelectedTypeface(Typeface tf) {
+		selectedTypeface = tf;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MainCategoryHolder holder;
@@ -94,7 +112,6 @@
 			convertView = inflater.inflate(R.layout.list_item_main_category, null);
 			holder = new MainCategoryHolder(this);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.nameView.setTypeface(typeface);
 			holder.deleteEditButton = (ImageView) convertView.findViewById(R.id.ib_deledit_mainctgr);
 			convertView.setTag(holder);
 		} else {
@@ -120,10 +137,13 @@
 			holder.deleteEditButton.setImageResource(R.drawable.add_gray);
 			holder.deleteEditButton.setVisibility(View.VISIBLE);
 		}
+		// The typeface is set on every bind so a recycled row drops the selected row's font.
 		if (position == selectedPosition) {
 			convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+			holder.nameView.setTypeface(selectedTypeface != null ? selectedTypeface : typeface);
 		} else {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.more_category_list_item));
+			holder.nameView.setTypeface(typeface);
 		}
 		return convertView;
 	}
